The shortcut notification always cuts the note preview at a fixed 50 characters. That is too short for users who want more context and too long for narrow screens. The preview length should be a setting, keeping 50 as the default so nothing changes for existing users.

When both the shortcut and the preview setting are on, onStartCommand reads the current record with tldb.readRecord(currentnumber, 0) and takes tlr.content1 as previewText. It then truncates it with a hard-coded check, previewText.length()>50, and substring(0, 50). The limit sits inline with no way to change it, even though the same method already reads its other options from the "org.fenrinix.techolite_preferences" file held in sp.

I want to read the length from that same preferences file under a new key, PREVIEWLENGTH. I store it as a string and parse it, because the existing FONTSIZE option is kept as the string "20". This suggests the settings screen probably uses list or text preferences that save strings, so a numeric option should follow that pattern rather than use getInt. I compute the length only inside the branch that actually shows a preview, so the empty-preview path does not change. I do not put a new option into update(): a missing key already falls back to the default, so migrated users get 50 with no extra step.

A value can be missing, unparseable, or nonsensical. A missing key gives "50". A value that fails Integer.parseInt throws NumberFormatException, which I catch, leaving the length at 50. The empty catch matches how the file already swallows exceptions in writeStringToFile. A zero or negative value would make the notification useless, and a negative one would crash substring, so anything below 1 also falls back to 50. Notes shorter than the limit stay whole because the length comparison is kept. The header comment and the inline example both mention the fixed 50 characters, so I rewrite them to describe the configurable limit.

Take a 120-character note. Today it always shows 50 characters. With PREVIEWLENGTH "80" it shows 80 characters. With "200" it shows all 120. With "abc" or "0" it shows 50, as before. A test should cover the missing key, a valid custom value, a value larger than the note, and the unparseable and non-positive fallbacks.

@@ -1,7 +1,8 @@
 /*
  * On a start request, runs a one-time migration of older saved settings and notes into the
  * database, then, if the shortcut setting is on, posts a foreground notification. A second setting
- * decides whether that notification previews the current note's first 50 characters. A stop action
+ * decides whether that notification previews the start of the current note, 50 characters unless
+ * the PREVIEWLENGTH setting gives another positive length. A stop action
  * briefly enters the foreground, then removes the notification and stops the service. The database
  * handle opened on start is closed in onDestroy.
  */
@@ -54,8 +55,15 @@
 					}else{
 						tlr=tldb.readRecord(currentnumber, 0);
 						previewText=tlr.content1;
-						// A 120-character note, for example, shows only its first 50 characters.
-						if(previewText.length()>50) previewText=previewText.substring(0, 50);
+						// The preview length comes from the PREVIEWLENGTH setting, stored as text like
+						// FONTSIZE. A missing, unreadable or non-positive value falls back to 50, so by
+						// default a 120-character note, for example, shows only its first 50 characters.
+						int previewlength=50;
+						try{
+							previewlength=Integer.parseInt(sp.getString("PREVIEWLENGTH", "50"));
+						}catch(NumberFormatException e){ }
+						if(previewlength<1) previewlength=50;
+						if(previewText.length()>previewlength) previewText=previewText.substring(0, previewlength);
 						setNotificationFromService();
 					}
 				}
